Preview cards take their width once, when the adapter is built, and are always 1.5 times as tall. After a rotation or window resize they can keep the old size, and on a landscape screen or a squarish tablet a card comes out taller than the screen. Cards should follow the current screen size each time they are bound, keep their 2:3 shape, and never take more than 80% of the screen height. A lone card that had to shrink should sit in the middle. Ordinary portrait phones must look exactly as they do now.

The width comes from the constructor, which reads the application's `widthPixels`, subtracts 60 dp and stores the result in `itemWidth`. Every bind then uses that number for the width and `itemWidth * 1.5` for the height. Two things go wrong. The number is frozen at construction, so a later change in screen width never reaches the cards. And nothing looks at the height of the screen at all, so the height is whatever the width dictates.

The first matters because `PhotoPreviewViewModel` holds this adapter in a public field. A view model normally survives the recreation of its activity, so the same adapter probably gets attached to a new list after a rotation, still carrying the width of the old orientation. The second is independent of that: even an adapter freshly built in landscape computes a card that cannot fit.

Take a screen of 1080 by 2400 px where 60 dp is 180 px. In portrait the present lines give 900 by 1350. Rotate it with the same adapter and the card stays 900 by 1350 on a screen 1080 px high; build the adapter in landscape instead and it becomes 2220 by 3330. With the new lines, portrait still gives 900 by 1350, because the limit there is 1920. In landscape the limit is 864, so the height becomes 864 and the width 576, whichever orientation the adapter was created in.

I measure inside `convert` rather than offering some way to refresh a stored width. A stored value needs someone to remember to refresh it, while the arithmetic is trivial next to loading an image. It also lets me read the metrics through `getContext()`, which the margins already use, so the size describes the window the list lives in and the application import is no longer needed. The alternative of only capping the height would flatten the card and change its shape, so when the cap applies I derive the width back from the height. I do that only in the capped case: dividing the truncated height by 1.5 can lose a pixel, and an uncapped card should keep precisely the width it has today.

The 80% share is a judgement. It leaves a fifth of the height for whatever else the page shows, and it is loose enough for common phones: at 720 by 1280 with 60 dp as 120 px, the card is 600 by 900 against a limit of 1024. A 1600 by 2560 tablet at the same density does change, from 1480 by 2220 to 1365 by 2048, which is intended. Whether the page's own layout needs more room than that in landscape still has to be checked on a device.

Margins need one adjustment. A lone card gets 30 dp on the left, which centres it only because the card is 60 dp narrower than the screen. Once a card shrinks to 576 px on a 2400 px screen, 90 px leaves it stuck at the left, so I use half the spare width, 912 px here. Halving a rounded 60 dp can fall a pixel short of a rounded 30 dp, so I take the larger of the two, and the uncapped case keeps its margin. With several cards the first keeps 30 dp left and 8 dp right, and the rest keep 8 dp on both sides, since a row of narrower cards reads naturally from the edge.

One limit remains: sizes are refreshed on bind, so if the page handles rotation itself without recreating its list, it has to trigger a rebind. Likewise a lone card that gains a neighbour keeps its margin until it is bound again, as it already does. Tests should pin the portrait 900 by 1350 card with its 90 px lone margin, the landscape 576 by 864 card with 912 px, and the same adapter instance bound under both sets of metrics. A two-card case should confirm that the first card still starts at 30 dp in landscape.

@@ -1,11 +1,12 @@
 /*
  * Shows each PreviewImageBean as a card and loads the bean's edit image path into the card's image
- * view. Each card is the screen width less 60 dp wide and 1.5 times that tall. The constructor
- * fixes the width once, and convert sizes and spaces a card by its position each time a holder is
- * bound.
+ * view. Each card is the screen width less 60 dp wide and 1.5 times that tall, and shrinks in the
+ * same shape where that would take more than 80% of the screen height. convert sizes a card from
+ * the current screen and spaces it by its position each time a holder is bound.
  */
 package com.gallanor.page.adapter;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallanor.comres.entity.PreviewImageBean;
-import com.gallanor.foundation.app.ApplicationKt;
 import com.gallanor.foundation.design.DisplayUtils;
 import com.gallanor.imageloader.load.ImageLoader;
 import com.gallanor.page.R;
@@ -23,30 +23,39 @@
 import java.util.List;
 
 public class PhotoPreviewAdapter extends BaseQuickAdapter<PreviewImageBean, BaseViewHolder> {
-    private int itemWidth;
+    // Card height divided by card width.
+    private static final double HEIGHT_TO_WIDTH = 1.5;
+    // Largest part of the screen height a card may take; the rest is left to the page around it.
+    private static final double MAX_HEIGHT_SHARE = 0.8;
 
     public PhotoPreviewAdapter(int layoutResId, @Nullable List<PreviewImageBean> data) {
         super(layoutResId, data);
-        // Read once here, so a later change in screen width does not reach it. For example, a 1080
-        // px screen where 60 dp converts to 180 px gives 900 px, and convert then makes cards 1350
-        // px tall.
-        itemWidth = ApplicationKt.getApplication()
-                .getResources()
-                .getDisplayMetrics().widthPixels
-                - DisplayUtils.dp2px(ApplicationKt.getApplication(), 60f);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PreviewImageBean item) {
         FrameLayout previewLayout = helper.getView(R.id.item_preview_layout);
+        // Measured on every bind, because the adapter can outlive a rotation or a window resize.
+        // For example, where 60 dp is 180 px, a 1080 x 2400 px screen gives 900 x 1350 px cards
+        // and the same screen in landscape gives 576 x 864 px.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int itemWidth = metrics.widthPixels - DisplayUtils.dp2px(getContext(), 60.0f);
+        int itemHeight = (int) (itemWidth * HEIGHT_TO_WIDTH);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        if (itemHeight > maxHeight) {
+            itemHeight = maxHeight;
+            itemWidth = (int) (itemHeight / HEIGHT_TO_WIDTH);
+        }
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.5));
+                new FrameLayout.LayoutParams(itemWidth, itemHeight);
         // Params are built fresh on every bind so that a recycled holder which last showed
-        // position 0 loses its 30 dp left margin. A lone card gets only a 30 dp left margin.
-        // Otherwise the first card gets 30 dp left and 8 dp right, and the rest get 8 dp on both
-        // sides.
+        // position 0 loses its 30 dp left margin. A lone card gets only a left margin, which
+        // centres it and is never under 30 dp. Otherwise the first card gets 30 dp left and 8 dp
+        // right, and the rest get 8 dp on both sides.
         if (getDefItemCount() == 1) {
-            layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 30.0f), 0, 0, 0);
+            int centredMargin = (metrics.widthPixels - itemWidth) / 2;
+            layoutParams.setMargins(
+                    Math.max(DisplayUtils.dp2px(getContext(), 30.0f), centredMargin), 0, 0, 0);
         } else {
             if (helper.getAbsoluteAdapterPosition() == 0) {
                 layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 30.0f),
